Detail screens lose the reader's place when their content is reloaded while open. The list jumps to the top, or back to wherever it stood when the screen was last paused, even if the reader has scrolled on since. A reload should leave the reader where they were; if the new content is too short for that, the list should stand at its end. A reload that finds no object should also take the old sections off the screen instead of leaving them beside the empty message. Leaving and returning must keep the place as before.

The list in this fragment is rebuilt from scratch each time a load finishes. onFinishFetchingAllRelatedObjects looks up the RecyclerView, gives it a new SnappingLinearLayoutManager, sets the adapter and then restores listState if there is one. The new layout manager knows nothing about where the old one stood, so listState is the only thing that carries the place over.

The trouble is when listState gets written. Apart from onCreate, which reads it from the bundle, the only writer is onPause. The comment there says a reload within the same instance uses the most recent position, but that only holds if the reader has not scrolled since the last pause. A reload that arrives while the screen is open restores an old place, or none.

With values: the reader pauses with section 3 at the top, comes back, scrolls to position 8, and a reload finishes. Under the present lines listState still describes 3, so the list jumps back five positions. If the screen was never paused, listState is null, nothing is restored, and the fresh layout manager starts at the top. With the new lines the place is captured just before the adapter is swapped, so listState describes 8 and the list comes back at 8, offset included.

The smallest fix would be to capture in onFinishFetchingAllRelatedObjects and leave everything else alone. That would cure the jump, but it keeps building a layout manager per load for one and the same view, and it leaves the other two cases below untouched. I prefer to set the list up once per view and let a reload only exchange the adapter, because then the list has one clear life: set up, filled, perhaps emptied, released with its view.

Setting up once means I have to know when the view has gone. Today the lookup on every load hides the fact that the recyclerView field survives the view. If I reuse the field, a fragment whose view is recreated would fill a dead list. So onDestroyView captures the place, detaches the adapter and clears the field, and the next load sets up the list of the new view. Detaching matters too: the adapter field lives on, and onResume may notify it, which should not reach a list nobody sees.

I keep the setup in the load callback rather than moving it to onViewCreated. I don't want to assume in which order the parent class runs its loads against the view callbacks; checking for a null field right where the list is needed is correct in either order.

Capturing in more places brings a trap. A layout manager without any laid out children has no useful place to report, and a state saved at that moment could overwrite a good one. This can happen when a pause follows directly on an adapter swap, before the next layout. rememberListPosition therefore returns early when the layout manager has no first child, and the earlier listState stays, which is exactly the place about to be applied.

Next is a reload that brings fewer sections. Suppose position 11 is at the top of a 12 item list and the new adapter has 9 items. The saved state points at an item that no longer exists, and the layout manager most likely ignores it and starts at the top. The Parcelable is opaque, so I can't read the position out of it. I keep the first position beside it in an int, and when that is not below the new item count, I scroll to the last item instead, here position 8. For 8 out of 12 the normal restore applies.

That int has to travel with the instance state as well, since a recreated fragment can meet a shorter list just as a reload can. It gets its own key, and LIST_STATE keeps its name and content. When the key is absent the value falls back to RecyclerView.NO_POSITION, which is below any item count, so the state is restored the way it is now. onSaveInstanceState also captures first, so a save that comes some time after the pause writes the current place; with no list showing it writes the last one known.

A detail follows from keeping the layout manager. Handing a RecyclerView a new one also stops any scrolling in progress. Exchanging only the adapter does not promise that, so a fling could carry the list away from the place just restored. I stop the scroll explicitly before capturing.

The load without a model is the second visible fault. buildOtherObjects returns early and leaves the earlier adapter alone, and then onFinishFetchingAllRelatedObjects attaches that same adapter again, makes the list visible and shows the empty view on top of that. The reader gets sections of an object that is no longer there together with the message that there is nothing. In the new lines the model decides: with one, the sections are shown; without one, the adapter is detached and dropped and the list is hidden. In a layout that has no empty view the old sections disappear as well, which I think is right, since they describe nothing that still loads.

I drop the adapter when the load finishes and not already in buildOtherObjects. Until that moment the old sections are still on the screen, and a refresh of the main section should still reach them. It also covers a load that ends without a model but never passes through buildOtherObjects. The place is captured before the list is emptied, so if a later load finds the object again, the reader returns to where they were.

For the subclasses nothing changes in the contract. The location, organization, person and page fragments extend this class and supply buildDataBinders and setBookmarkedState, and both keep their signatures; everything I touch in the list handling is private or an override of an inherited method. AccessibilityUtility.removeListIndicator still runs after each adapter is set, because I would have to check what it relies on before calling it only once. The comments that describe capture and attachment have to follow the new behaviour, including the one on listState.

A test should pin down the scroll cases with a list long enough to move: scroll to 8, finish a second load, and expect 8 at the top, once with no pause before and once after a pause at 3. Another should shrink the list from 12 items to 9 with 11 as the first position and expect the end of the list. One should finish a load without a model after a good one and expect a hidden list with no adapter, then load the object again and expect the old place. The last should save right after a swap, before any layout, and check that the earlier state is written and not an empty one.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded detail object into a RecyclerView of section binders. After each load,
  * buildOtherObjects asks the subclass for binders and makes a new adapter, and
- * onFinishFetchingAllRelatedObjects attaches it, restores the scroll position and hides the
- * progress bar. The scroll position is captured in onPause and saved with the instance state.
+ * onFinishFetchingAllRelatedObjects puts it into the list and hides the progress bar. The list is
+ * set up once per view; a reload only swaps its adapter and returns to the place the reader had
+ * reached. That place is captured before each swap, on pause, when the view goes away and when the
+ * instance state is saved. A load that finds no model takes the sections off the screen.
  * Bookmark taps may first ask about logging in; the bookmark is written in the background while
  * the main section at position 0 is updated right away.
  */
@@ -40,7 +42,8 @@
 /**
  * Common part of the location, organization, person and page details: a list of section binders
  * (built by {@link #buildDataBinders}) shown in view_detail_main_list, with the note (0) and
- * bookmark (1) buttons of the main section.
+ * bookmark (1) buttons of the main section. A reload replaces all binders but keeps the reader's
+ * place in the list.
  */
 public abstract class BasicDetailFragment<T extends SyncObject> extends ShareableDetailFragment<T> implements BasicDetailMainCallback, DetailOptionallyLoginCallback {
 
@@ -48,13 +51,25 @@
      * Bundle key of the layout manager state; onCreate reads it back with the same key.
      */
     private static final String LIST_STATE = "recycler_layout_position";
+    /**
+     * Bundle key of the first position shown, saved next to the layout manager state.
+     */
+    private static final String LIST_POSITION = "recycler_first_position";
 
     private RecyclerViewListBindAdapter adapter;
+    /**
+     * The list of the current view; null until a load has finished for that view.
+     */
     private RecyclerView recyclerView;
     /**
-     * Last captured scroll state; null until a pause or a restore provides one.
+     * Last captured scroll state; null until a capture or a restore provides one.
      */
     private Parcelable listState;
+    /**
+     * First position shown when listState was captured. The state itself is opaque, so this tells
+     * whether it still fits a list that has become shorter.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
     private BookmarkHelper bookmarkHelper;
 
     @Override
@@ -63,6 +78,7 @@
         bookmarkHelper = new BookmarkHelper();
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable(LIST_STATE);
+            listPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -74,18 +90,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // Captured on every pause, so a later save and a reload within the same instance both
-            // use the most recent position.
-            listState = recyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        rememberListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            rememberListPosition();
+            // The adapter outlives the view, so it must not go on updating a list that is gone.
+            recyclerView.setAdapter(null);
+            // The next load sets up the list of the new view.
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes whatever was last captured, which may be null.
+        // Without a list on screen this writes whatever was last captured, which may be null.
+        rememberListPosition();
         outState.putParcelable(LIST_STATE, listState);
+        outState.putInt(LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Captures the place the reader has reached. A list that has no items laid out has no place to
+     * tell, so the last captured one is kept then.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        listPosition = layoutManager.getPosition(firstChild);
+    }
+
+    /**
+     * Goes back to the captured place, or to the end of the list when that place no longer exists.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (listState == null || layoutManager == null || itemCount == 0) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     /**
@@ -113,8 +172,8 @@
     @Override
     protected void buildOtherObjects(Bundle savedInstanceState) {
         super.buildOtherObjects(savedInstanceState);
-        // Without a model no binders are built, and the adapter from an earlier load, if any,
-        // stays in place.
+        // Without a model no binders are built. The adapter from an earlier load, if any, is still
+        // on screen here; onFinishFetchingAllRelatedObjects drops it.
         if (getDataModel() == null) {
             return;
         }
@@ -133,15 +192,13 @@
         if (view == null) {
             return;
         }
-        recyclerView = view.findViewById(R.id.view_detail_main_recyclerview);
-        recyclerView.setLayoutManager(new SnappingLinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        AccessibilityUtility.removeListIndicator(recyclerView);
-        // Restoring after setAdapter lets the layout manager apply the saved position to the new
-        // items.
-        if (listState != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        if (recyclerView == null) {
+            setUpList(view);
+        }
+        if (getDataModel() != null && adapter != null) {
+            showSections();
+        } else {
+            hideSections();
         }
         ProgressBar progressBar = view.findViewById(R.id.view_detail_main_progressbar);
         progressBar.setVisibility(View.GONE);
@@ -151,6 +208,41 @@
             // this step.
             empty.setVisibility(getDataModel() == null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Prepares the list of a new view; later loads for the same view reuse it.
+     */
+    private void setUpList(@NonNull View view) {
+        recyclerView = view.findViewById(R.id.view_detail_main_recyclerview);
+        recyclerView.setLayoutManager(new SnappingLinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Puts the sections of the latest load into the list without moving the reader.
+     */
+    private void showSections() {
+        // A fling still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        // Must come before setAdapter, which takes the old items and their position away.
+        rememberListPosition();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        AccessibilityUtility.removeListIndicator(recyclerView);
+        // Restoring after setAdapter lets the layout manager apply the saved position to the new
+        // items.
+        restoreListPosition();
+    }
+
+    /**
+     * Takes the sections of an earlier load off the screen. The place is kept in case a later load
+     * finds the object again.
+     */
+    private void hideSections() {
+        rememberListPosition();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        adapter = null;
     }
 
     @Override
